The supervisor's message handler works with bare numbers. The unbind message and the timeout message are told apart only by the literals 0 and 1. The same 1 appears again in the call that cancels a pending timeout, so a reader has to match these numbers by hand. The timeout handling is also mixed into the dispatch method, and its component-name fallback contains a step that does nothing.

I want named message codes kept in one place, and the timeout handling split out into its own unit. Every result, log text and disconnect must stay exactly as it is today.

Today `handleMessage` reads `message.what` into a local `i` and branches on it. When `i == 0`, it takes the connections lock, looks up the `ConnectionState` for the config in `message.obj`, and unbinds and removes it if it has no clients. When `i != 1`, it returns false. Otherwise it falls through into a second synchronized block that logs a timeout for a state-3 connection and calls `onServiceDisconnected`.

The numbers 0 and 1 are the contract between this handler and whatever posts the delayed messages. The bound branch also relies on that contract when it calls `clientSupervisor.handler.removeMessages(1, boundConfig)`. That 1 only makes sense because the comment above it explains it, and a reader has to check by hand that it is the same 1 the dispatch tests for.

The timeout path has a second, smaller problem. The fallback for a null `componentName` has two consecutive `if (componentName == null)` blocks. The first one calls `config.getClass()` and then assigns `null` to a variable that is already null, so it changes nothing. The second block repeats the same `getClass()` call and then installs the placeholder name. Only the second block has any effect.

I plan to add two package-level constants to the class, `MSG_UNBIND_IDLE = 0` and `MSG_CONNECT_TIMEOUT = 1`, and use them at the three places where the numbers now appear. Those places are the unbind branch, the unknown-code test and the `removeMessages` call. They have to be compile-time constants, so `static final int` with literal values is the right form. Package-private visibility is enough for the supervisor, which probably lives in the same package and can switch its posting code to these names later. The values themselves do not change, so code that still posts a literal 0 or 1 keeps working.

Next, I move the timeout work out of `handleMessage` into a private `reportConnectTimeout(ConnectionConfig)` method. `handleMessage` keeps its shape: check for the unbind code, reject anything that is not the timeout code, then hand the cast config to the new method and return true. The old second synchronized block already sits at the indentation a method body needs, so the log call, the state check and the disconnect move over without being reshaped. The cast of `message.obj` now happens before the lock is taken. That is harmless, because a cast touches no shared state.

I considered also pulling the unbind branch into its own method and turning the dispatch into a switch. That branch sits one level deeper, so moving it would reindent its whole body without changing a single decision. I leave it inline and change only its constant and its comment. The comment above `removeMessages` speaks of "message 1", and I reword it to name the timeout code. The header comment describes the two codes by number, so I extend it to give their names and to ask posting code to use the constants.

In the fallback, I drop the first, inert block and keep the second as it stands, including its `config.getClass()`. That call is what throws a NullPointerException when both `config` and the component name are null, and I do not want to change that edge case here. The comment above the fallback stays true: `onServiceDisconnected` still always receives a non-null name. The `return true` that ended `handleMessage` moves up next to the call to the new method, and the new method is `void`.

Two examples show the behaviour is the same before and after. Take a message with `what` 1 whose config maps to a connection in state 3 with a null `componentName`. Today the error is logged with the text "Timeout waiting for ServiceConnection callback " followed by the config, then the first fallback block leaves the name null, the second creates the placeholder, and the connection is disconnected. Afterwards the same log line comes first, the single remaining block creates the same placeholder, and the same disconnect follows. Take a message with `what` 2. Today `i != 1` holds and the method returns false. Afterwards `i != MSG_CONNECT_TIMEOUT` holds and it returns false.

A test should post code 0 for a bound, client-less connection. It should check that the pending code-1 message for its config is removed, that the unbind happens, that `state` becomes 2, and that the map entry is gone. For a state-3 connection with a null name, code 1 should produce exactly one `onServiceDisconnected` call with the placeholder name. Code 1 for a connection in any other state should do nothing. An unknown code should return false.

@@ -1,9 +1,10 @@
 /*
  * Handles the supervisor's delayed messages for service connections, keyed by the ConnectionConfig
- * in message.obj. Message 0 unbinds and forgets a connection that no longer has clients. Message 1
- * logs a timeout for a connection still waiting for its callback and forces a disconnect. Both run
- * while holding the lock on the supervisor's connections map, so each lookup and its follow-up
- * change happen as one step.
+ * in message.obj. MSG_UNBIND_IDLE (0) unbinds and forgets a connection that no longer has clients.
+ * MSG_CONNECT_TIMEOUT (1) logs a timeout for a connection still waiting for its callback and forces
+ * a disconnect. Both run while holding the lock on the supervisor's connections map, so each lookup
+ * and its follow-up change happen as one step. Code that posts these messages should use the
+ * constants so the codes cannot drift apart.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import android.util.Log;
 
 public final class SupervisorMessageHandler implements Handler.Callback {
+
+    // Message codes posted to the supervisor's handler, with the ConnectionConfig as message.obj.
+    static final int MSG_UNBIND_IDLE = 0;
+    static final int MSG_CONNECT_TIMEOUT = 1;
 
     public final ClientSupervisor supervisor;
 
@@ -24,7 +29,7 @@
     @Override
     public final boolean handleMessage(Message message) {
         int i = message.what;
-        if (i == 0) {
+        if (i == MSG_UNBIND_IDLE) {
             synchronized (this.supervisor.connections) {
                 ConnectionConfig config = (ConnectionConfig) message.obj;
                 ConnectionState serviceConnection = (ConnectionState) this.supervisor.connections.get(config);
@@ -34,8 +39,9 @@
                         ConnectionConfig boundConfig = serviceConnection.config;
                         ClientSupervisor clientSupervisor = serviceConnection.supervisor;
                         // Removes any pending timeout message for this config before unbinding, so
-                        // message 1 cannot fire for a connection that is being removed.
-                        clientSupervisor.handler.removeMessages(1, boundConfig);
+                        // the MSG_CONNECT_TIMEOUT message cannot fire for a connection that is
+                        // being removed.
+                        clientSupervisor.handler.removeMessages(MSG_CONNECT_TIMEOUT, boundConfig);
                         clientSupervisor.connectionTracker.unbind(clientSupervisor.context, serviceConnection);
                         serviceConnection.bound = false;
                         serviceConnection.state = 2;
@@ -46,11 +52,15 @@
             return true;
         }
         // Returning false for unknown codes lets the Handler process the message itself.
-        if (i != 1) {
+        if (i != MSG_CONNECT_TIMEOUT) {
             return false;
         }
+        reportConnectTimeout((ConnectionConfig) message.obj);
+        return true;
+    }
+
+    private void reportConnectTimeout(ConnectionConfig config) {
         synchronized (this.supervisor.connections) {
-            ConnectionConfig config = (ConnectionConfig) message.obj;
             ConnectionState serviceConnection = (ConnectionState) this.supervisor.connections.get(config);
             // Only state 3 is treated as still waiting; a connection in any other state ignores
             // the timeout.
@@ -62,15 +72,10 @@
                 // receives a non-null name.
                 if (componentName == null) {
                     config.getClass();
-                    componentName = null;
-                }
-                if (componentName == null) {
-                    config.getClass();
                     componentName = new ComponentName("com.google.android.gms", "unknown");
                 }
                 serviceConnection.onServiceDisconnected(componentName);
             }
         }
-        return true;
     }
 }
